A video entry can claim to have streams when the first one cannot be played. The rows from `getOk` come back exactly as they arrived, and the match rooms check only that there is at least one row before reading the link, the second string of the first row. A row that is too short crashes the screen, and an empty link goes to the player even when a later row is good.

`getOk` should offer only rows that carry a link, in their existing order. If none does, the list should be empty. An unset value should still come back as null. Fully usable data should behave as today; when rows are left out, changes to the returned list need not reach the entry.

`getOk` returns the `ok` field as it stands, and the comment on that field says outright that row length and contents are not limited. So a non-empty list says nothing about whether any row can be used. The callers read it more generously than that: the football match room tests `json.getOk().size() > 0` and then goes straight to element 1 of row 0, which it hands on as the stream address. The box chat presenter applies the same size test.

The fault sits between those two assumptions. The bean promises nothing about a row, while its consumers treat the presence of a row as the presence of a link. I can close the gap here by making the size of the returned list mean what callers already take it to mean: the number of rows with a link in second position. That repairs the football room without touching it, and any other reader of the same position benefits too.

Take `ok` holding two rows, the first just "hd" and the second "sd" followed by "link-b". Today `getOk` gives both rows, the size is 2, and reading element 1 of row 0 throws an `IndexOutOfBoundsException` even though a good stream is right behind it. With the new code the short row is left out, the size is 1, and the same read gives "link-b". Now take a single row of "hd" and an empty string. Today the size is 1 and the empty string goes on as the address; afterwards the list is empty and the size test fails, which is the honest answer.

Filtering in `setOk` would be the obvious alternative, but I prefer the getter. The underscore and capitalised field names suggest the bean is filled from a parsed server response, and some parsers write fields directly without calling setters. I would have to check which one is in use, and the getter makes the question irrelevant. It also means the stored rows stay exactly as received, so nothing that serialises the fields sees different data.

A row counts as usable when it is not null, has more than `LINK_INDEX` elements, and the string there is neither null nor empty. I stop at that. Judging whether the text is a well-formed address, or trimming whitespace, would be guessing at what the server may send, and would risk hiding rows that play today. The position gets a named constant because the number 1 alone would not explain why a one-element row is rejected.

Null for an unset list stays as it is. Turning it into an empty list would be a separate decision about the contract, since a caller may tell "no answer" from "no streams". The comment keeps saying that callers must handle it.

The other part of the contract that needs care is identity. The current comment promises that the stored list itself is returned and that changes to it show through the bean. When every row has a link I still return `ok` itself, so that promise holds for all well-formed data. When something is left out, the result is a separate list. I decided against writing the filtered list back to the field, because a getter that rewrites state would be surprising and would lose the received rows. The comments on the class, the field and the getter all need to say this.

Tests should pin a short first row followed by a good one, a null row, a null and an empty link, and a list where no row qualifies, which must come back empty and not null. They should also check that the order of the remaining rows is kept, that an unset value is still null, and that a fully usable list comes back as the same instance. Calling the getter twice on mixed data should give equal results, since the stored rows are left alone.

@@ -2,12 +2,13 @@
  * Carries one video entry made of two groups of fields. A capitalised group holds an id flag, a
  * count, an icon URL string, a nickname and a Zhibo string. A lower-case group holds ids, a match
  * time, competition and team names, mobile and PC links, and a nested list of string lists. String
- * getters return an empty string when unset, while getOk can return null. Setters return the bean
- * for chaining, except setOk, which returns void.
+ * getters return an empty string when unset, while getOk can return null and leaves out rows that
+ * hold no link. Setters return the bean for chaining, except setOk, which returns void.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
     private String away;
     private String mobile_link;
     private String pc_link;
-    /**
-     * A list of rows, each itself a list of strings; this class places no limit on row length or
-     * contents.
+
+    /**
+     * Position of the stream link within a row of ok.
+     */
+    private static final int LINK_INDEX = 1;
+
+    /**
+     * A list of rows, each itself a list of strings with the link at LINK_INDEX. Rows are stored
+     * as they arrive, whatever their length or contents; getOk leaves out those without a link.
      */
     private List<List<String>> ok;
 
@@ -170,11 +177,31 @@
     }
 
     /**
-     * Returns the stored list itself, null included, so callers must handle an unset value, and
-     * any change they make to the list is visible through this bean.
+     * Returns the rows that carry a link, in their stored order, so the first row of a non-empty
+     * result always has a link to read. An unset value is returned as null, and callers must
+     * handle it. When every row has a link this is the stored list itself, and any change made to
+     * it is visible through this bean; otherwise it is a separate list, and changes to that list
+     * are not kept.
      */
     public List<List<String>> getOk() {
-        return ok;
+        if (null == ok) {
+            return null;
+        }
+        List<List<String>> linked = new ArrayList<>();
+        for (List<String> row : ok) {
+            if (hasLink(row)) {
+                linked.add(row);
+            }
+        }
+        return linked.size() == ok.size() ? ok : linked;
+    }
+
+    private static boolean hasLink(List<String> row) {
+        if (null == row || row.size() <= LINK_INDEX) {
+            return false;
+        }
+        String link = row.get(LINK_INDEX);
+        return null != link && link.length() > 0;
     }
 
     public void setOk(List<List<String>> ok) {
